Extracting features from a document's RECOGNISED stage breaks on data that is plausible or merely incomplete. A whole-number probability such as 1 stored as an Integer makes the method fail with a ClassCastException, even though it is a valid probability. A missing RECOGNISED stage, a null capability entry, a null extracted section or a null extracted value each end in a bare NullPointerException that names neither the job nor the capability. Whole-number and other numeric probabilities should be accepted. Every malformed case should fail with a clear message that points at the job or capability at fault.

Today getExtractedFeatures reads the RECOGNISED stage from the document's stages and calls forEach on it directly. Each value is treated as a map holding an extracted section. Two shapes are already checked: a missing extracted key and a missing value key, and both give a RuntimeException naming the capability. Several other shapes fall through to low-level failures. If the stage is absent, recognised is null and forEach throws a NullPointerException. If a capability maps to null, v.containsKey throws. If extracted is present but null, extracted.containsKey throws. If value is present but null, toString throws.

The probability is the most surprising failure. The line casts extracted.getOrDefault("prob", 1d) to double. Casting an Object to a primitive double only works when the object really is a Double, so an Integer, Long or Float prob gives a ClassCastException. The comment says this outright, so it is a known wart rather than an intended restriction. Extraction output often arrives through JSON or map conversion, and there a probability of exactly 1 can easily come back as an Integer. The method then rejects a perfectly good document.

For the probability I accept any Number and convert it with doubleValue. I prefer this to special-casing Integer, because Long, Float and BigDecimal are just as plausible and Number covers them in one check. Anything that is not a Number, such as a String "0.9", fails with a RuntimeException that names the capability and shows the offending value. A prob key that is present but null also counts as non-numeric. Today that case ends in a NullPointerException during unboxing, and quietly treating an explicit null as 1.0 could hide an upstream bug. I do not clamp or range-check the value. Nothing in this method decides what a valid probability range is, and adding a rule here would change results for data that passes today.

For the null cases I follow the pattern the method already uses and throw RuntimeException with a message naming the capability. A null capability entry joins the existing extracted check, so it reports "does not contain an extracted section", which is accurate. A null extracted map gets its own message saying the section is empty. I read the value once into a local and test it for null. That covers both a missing key and an explicit null, and the message stays exactly what the missing-key case gives today. A missing RECOGNISED stage is a document-level problem rather than a capability-level one, so that message names the job id and the stage instead.

Some examples. With extracted {value: 42, prob: 0.8} the result is Feature("42", 0.8) today and after the change. With {value: 42, prob: 1} as an Integer, the current lines throw ClassCastException; the new lines yield Feature("42", 1.0). With {value: null} the current lines throw NullPointerException from toString; the new lines throw "Capability name does not contain an extracted.value". With {value: "x", prob: "0.9"} the current lines throw ClassCastException; the new lines throw "Capability name has a non-numeric extracted.prob: 0.9".

The exception types callers see change only for inputs that already failed, going from NullPointerException or ClassCastException to RuntimeException with a message. The existing messages for a missing extracted section or missing value stay word for word. Valid documents produce the same features in the same order, because the builder is filled the same way. The existing test looks up the feature for "name" and casts it to KIERequest.Feature, and it keeps working unchanged.

The Javadoc above the method currently says a missing stage makes forEach throw on null. The inline comment says an Integer prob throws ClassCastException. Both become false, so I rewrite them. The Javadoc now describes the RuntimeException for a missing stage, the non-null requirement on extracted.value, and the acceptance of any Number for prob. The inline comment keeps its example and adds the whole-number one.

Tests should pin down several cases. An Integer prob of 1 gives 1.0 and a Long prob converts too. A String prob fails with a message naming the capability. A document without a RECOGNISED stage fails with the job id in the message. A null extracted map and a null value each give their capability-specific messages. The existing happy-path test guards against any change in the normal output.

@@ -46,25 +46,36 @@
 	}
 
 	/**
-	 * The RECOGNISED stage must exist, or forEach on null throws. Each entry maps a capability
-	 * name to a map that must hold extracted.value, and a missing part throws a RuntimeException
-	 * naming the capability.
+	 * The RECOGNISED stage must exist, or a RuntimeException naming the job is thrown. Each entry
+	 * maps a capability name to a map that must hold a non-null extracted.value, and a missing or
+	 * null part throws a RuntimeException naming the capability. A stored prob may be any Number;
+	 * anything else, including null, throws a RuntimeException naming the capability.
 	 */
 	public static Map<String, Object> getExtractedFeatures(DocumentMetadata doc){
 		final Map<String, Map> recognised = (Map<String, Map>) doc.getStages().get(DocumentMetadata.ProcessingStatus.RECOGNISED.name());
+		if (recognised == null) {
+			throw new RuntimeException("JobId "+doc.getJobId()+" has no "+DocumentMetadata.ProcessingStatus.RECOGNISED.name()+" stage");
+		}
 		ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<>();
 		recognised.forEach((k, v) -> {
-				if (!v.containsKey("extracted")){
+				if (v == null || !v.containsKey("extracted")){
 					throw new RuntimeException("Capability "+k+" does not contain an extracted section");
 				}
 				final Map<String, Object> extracted = (Map<String, Object>) v.get("extracted");
-				if (!extracted.containsKey("value")){
+				if (extracted == null){
+					throw new RuntimeException("Capability "+k+" has an empty extracted section");
+				}
+				final Object value = extracted.get("value");
+				if (value == null){
 					throw new RuntimeException("Capability "+k+" does not contain an extracted.value");
 				}
-				// prob defaults to 1.0, and the cast needs a stored prob to be a Double, so an
-				// Integer prob throws ClassCastException. For example, {value: 42, prob: 0.8}
-				// yields Feature("42", 0.8).
-				builder.put(k,  new KIERequest.Feature(extracted.get("value").toString(), (double) extracted.getOrDefault("prob", 1d)));
+				final Object prob = extracted.getOrDefault("prob", 1d);
+				if (!(prob instanceof Number)){
+					throw new RuntimeException("Capability "+k+" has a non-numeric extracted.prob: "+prob);
+				}
+				// prob defaults to 1.0 and may be any Number. For example, {value: 42, prob: 0.8}
+				// yields Feature("42", 0.8) and {value: 42, prob: 1} yields Feature("42", 1.0).
+				builder.put(k,  new KIERequest.Feature(value.toString(), ((Number) prob).doubleValue()));
 		});
 		return builder.build();
 	}
